The dialog that appears in the test environment to report an account setup problem can only be read and confirmed. Its text often has to go into a bug report or a chat, and today a tester must retype it or take a screenshot. Please let the person looking at the dialog copy the title and the full message to the clipboard from the dialog itself. Copying should be confirmed briefly on screen and must leave the dialog open, so that it can still be read and then closed with "ok" as before. Callers should not have to change anything.

The dialog is built in `onResume` from a title and a message, with one button, "ok", and `setCancelable(false)`. Its header comment says it is only kept alive in a test environment, so the audience is testers and integrators who are being told that something is wrong. For them the text is the valuable part, and the dialog gives no way to take it elsewhere. Message text in a stock `AlertDialog` is not selectable by default, so a long press does not help either.

The natural place for the feature is a second button on the same dialog. `AlertDialog.Builder` offers a neutral button for an action that neither accepts nor refuses, and that is what copying is. I label it "copy", in lower case, to sit beside the existing "ok". The positive button keeps its label and its `DialogClickListener`, so confirming works as it does now.

The catch is how `AlertDialog` treats its buttons. Any listener given to the builder runs and then the dialog is dismissed, whatever the listener does. Here that would be worse than a small annoyance. The dialog lives in its own activity, and the header comment says it is built at most once per instance. If "copy" closed it, the activity would stay in front with nothing on it, and a later resume would not bring the dialog back. `DialogClickListener` receives the activity and probably finishes it on "ok"; that class would still have to be checked, but a copy click should not depend on it either way.

So I pass `null` as the neutral listener in the builder, which only makes the button exist, and then put a `View.OnClickListener` on the button view itself. That replaces the internal handler that does the dismissing, so a click copies and nothing more. The order matters: `getButton` only returns a view once the dialog has been created, and `show()` does that. The call to `setCopyListener` therefore comes directly after the builder chain. The reason goes into a comment, because a later reader could otherwise fold the listener back into the builder and bring the closing behaviour with it.

I considered making the message view selectable instead. That would mean finding the platform's message view inside the dialog by id, and it would still leave the title out, and selecting several lines by hand is fiddly on a phone. Reusing `DialogClickListener` for the new button is no better, since it is written for the confirm action and belongs to another class. A button with its own small helper keeps the whole feature here.

What gets copied should be what the person sees. Today the fixed sentence asking to confirm the initialization is appended inside the `setMessage` call, so the full text has no name of its own. I move that concatenation up into the `message` variable and hand the same string to both `setMessage` and the copy helper. The two cannot drift apart then, and the dialog text stays the same character for character. A missing message extra still produces the word "null" followed by the sentence, just as the present concatenation does; I leave that alone because it is a separate question.

Take a call with title "Init error" and message "app id is empty". Under the present lines the dialog shows that title, then "app id is empty", a line break and the fixed sentence, and the only possible action is "ok". Under the new lines it shows exactly the same text with "copy" next to "ok". Pressing "copy" puts three lines on the clipboard: "Init error", "app id is empty" and the fixed sentence. The dialog stays up.

The title needs one bit of care. `showEventDialog` accepts any string, including null, and `setTitle` copes with that. Joining a null title into the copied text would put a stray "null" line at the top, and an empty one would leave a blank first line. With title null and message "app id is empty", the new code copies only the message and the fixed sentence, because `TextUtils.isEmpty` covers both cases.

A copy without any visible effect invites repeated presses, so a short toast says "copied". Recent Android versions may also show their own clipboard notice, and a doubled confirmation is harmless on a screen meant for testing. Pressing the button again simply writes the same text again. The clip label is a constant, because it only describes the clip to the system and is not part of the pasted text.

The signature of `showEventDialog` and the extras it writes stay as they are, so callers compile and behave as before; the only thing they would notice is the extra button. I add a short doc comment there, since whoever writes a message should know that it may be pasted elsewhere. A test should pin down that clicking the neutral button leaves the dialog showing and that the clipboard holds the title, the message and the fixed sentence in that order. It should also check that a null title yields no leading line, and that "ok" still reaches its listener.

@@ -2,15 +2,21 @@
  * Shows a non-cancelable alert dialog in its own activity, which showEventDialog starts with an
  * "event" tag, a title and a message in the intent extras. onCreate ends the activity unless the
  * host config reports a test environment. onResume builds the dialog at most once per instance and
- * keeps it in mDialog, and onDestroy dismisses it and clears the field.
+ * keeps it in mDialog, and onDestroy dismisses it and clears the field. The copy button puts the
+ * shown title and message on the clipboard and leaves the dialog open.
  */
 package com.ss.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.account.R;
 
@@ -19,6 +25,9 @@
 import account.config.ConfigManager;
 
 public class ShowDialogActivity extends Activity {
+
+    // Describes the clip to the system, it is not part of the copied text.
+    private static final String CLIP_LABEL = "event dialog text";
 
     private AlertDialog mDialog;
 
@@ -53,14 +62,19 @@
                     break;
                 }
                 String title = intent.getStringExtra("title");
-                String message = intent.getStringExtra("message");
+                String message = intent.getStringExtra("message")
+                        + "\nPlease confirm that account adk is initialized correctly.";
 
                 mDialog = new AlertDialog.Builder(this)
                         .setTitle(title)
-                        .setMessage(message + "\nPlease confirm that account adk is initialized correctly.")
+                        .setMessage(message)
                         .setPositiveButton("ok", new DialogClickListener(this))
+                        // No listener here, setCopyListener adds one that keeps the dialog open.
+                        .setNeutralButton("copy", null)
                         .setCancelable(false)
                         .show();
+
+                setCopyListener(mDialog, title, message);
 
                 break;
 
@@ -79,6 +93,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the copy button copy the dialog text without closing the dialog.
+     */
+    private void setCopyListener(AlertDialog dialog, final String title, final String message) {
+        // A listener passed to the builder always dismisses the dialog after the click, which would
+        // leave an empty activity behind. A listener on the button itself does not, but the button
+        // exists only after the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDialogText(title, message);
+            }
+        });
+    }
+
+    private void copyDialogText(String title, String message) {
+        // Without a title the copied text starts with the message, not with an empty line.
+        String text = TextUtils.isEmpty(title) ? message : title + "\n" + message;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the activity that shows the dialog. The user can copy the title and the message from
+     * the dialog, so both should make sense when pasted elsewhere.
+     */
     public static void showEventDialog(Context context, String title, String message) {
         Intent intent = new Intent(context, ShowDialogActivity.class);
 
